The surah list does not keep the reader's place. It always opens at the first surah, even when the last-read one is far down. Pausing the screen and coming back also throws a scrolled list to the top. A reader of the later surahs has to scroll the same way again each time.

The list should open with the last-read surah in view and carry a visible mark on its row. After a pause, or when the screen is rebuilt, it should stay where the reader left it. Picking a surah must work as before.

The list loses its place because of how state collection and rendering fit together. Collection runs inside repeatOnLifecycle with the RESUMED state, so every pause cancels it and every resume starts it again. The state flow then replays its current value, which after loading is normally the Success state. That leads straight into renderSuccess, which has no notion of having already drawn this data.

On each call renderSuccess builds a new SurahAdapter and assigns it to the recycler view. Assigning an adapter removes the rows on screen, and LinearLayoutManager, left with no children to anchor to and no pending position, lays out again from position 0. So a simple pause and resume is enough to lose the scroll position, although the data has not changed at all.

The second gap is that nothing in renderSuccess looks at the stored last-read surah. The adapter goes in and the function ends, so a fresh list starts at row 0 whatever the preferences hold. HomeFragment puts a new SurahListFragment into its container, so a fresh list is an ordinary event rather than a rare one. No row is singled out either, so the reader has to recognise the right one by its name or number.

Take a reader whose stored surah is 50, with the surahs listed in order. Today the list opens with position 0 at the top and nothing marked. With the change, the search for the row whose index is 50 gives position 49, the layout manager is told to put that row at the top with offset 0, and the stripe appears beside it. If the reader then scrolls to position 80 and the screen pauses and resumes, today's code lands back at 0, while the new code leaves position 80 where it is.

For the replay I remember the QuranData the adapter was built from and return early when the same object arrives again. The visibility changes stay ahead of that check, because a Success that follows Loading or Error must still bring the list back. I compare by identity rather than equality: a replayed state carries the very same object, and a structural comparison of the whole data set could be costly for no gain.

I considered saving and restoring the scroll position around every adapter swap and leaving the rest alone. That would cure the symptom, but every resume would still rebuild the adapter and rebind the rows for identical data. Another choice is to collect in the STARTED state, yet that only makes the restart rarer; the list would still jump after a full stop. Skipping the redundant build removes the cause.

Data that really is new remains a separate case. If the view model publishes a different QuranData while a list is up, the adapter does have to be replaced. There I take the layout manager's saved state before the swap and hand it back afterwards, so the reader keeps the place there too. Whether the view model ever does this in practice I would have to check, but the cost of covering it is a few lines.

Opening at the last-read surah must happen only once per list. If it ran on every build, it would fight the reader's own scrolling. A flag records that the opening position has been dealt with, and it goes into the saved instance state. When the system recreates the fragment, RecyclerView restores its own scroll position once it has an adapter, and a pending scroll request would override that. With the flag restored in onCreate, the request is never made and the restored place wins.

The flag is set when a list is built, not when the view is created. If the fragment is recreated while still loading, there is no scroll position to protect, so the saved flag is false and the first successful load still opens at the last-read surah. The remembered data, by contrast, belongs to the view: it is cleared in onDestroyView next to the binding, otherwise a new view would receive the same object, take the early return and stay empty.

The stored surah may match no row. indexOfFirst then gives -1, which is also the value of RecyclerView.NO_POSITION, so no scroll is requested, no stripe is drawn and the list starts at the top as it does now. For a surah near the end, the layout manager cannot bring the row to the very top without leaving a gap below, so it settles with the end of the list at the bottom and the row is still in view.

For the mark I use an item decoration instead of changing SurahAdapter or its row layout. The click handler already uses the adapter position as an index into suraList, so rows and surahs correspond one to one, and the index of the matching surah is the row to mark. The stripe is painted over the rows, so an opaque row background cannot hide it. It is 4dp wide, uses the green already used for the loading spinner, and switches to the right-hand edge in a right-to-left layout.

The decoration is one object for the fragment's lifetime and holds no view, so adding it to each newly created recycler view leaks nothing. While the marked row is scrolled off screen, the view holder lookup finds nothing and the drawing simply stops there. The comment above the collector has to change as well, since it says the view state is drawn again on each restart, which is no longer so for a list that is already built.

A test should pin down the opening place first: with surah 50 stored, the first visible position after loading is 49. It should then scroll elsewhere, move the fragment to the started state and back to resumed, and check that both the adapter instance and the first visible position are the same. Recreating the fragment after scrolling should restore the scrolled place and not return to 49. A stored number that matches no surah should leave the list at 0 with nothing marked. Finally, a click on a row after a resume should still open the pager, since the adapter and its handler now outlive the pause.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.evvatec.holyquranoromo.R
 import kotlinx.coroutines.launch
@@ -35,6 +38,22 @@
     private val binding get() = _binding!!
 
     private val viewModel: SurahListViewModel by viewModels()
+
+    /** Data the attached adapter was built from; null while the current view has no adapter. */
+    private var shownData: QuranData? = null
+
+    /**
+     * True once a list has been opened at the last-read surah. Kept in the instance state, so
+     * that a scroll position restored with the fragment is not overridden.
+     */
+    private var openedAtLastRead = false
+
+    private val lastReadMarker = LastReadMarker()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtLastRead = savedInstanceState?.getBoolean(KEY_OPENED_AT_LAST_READ) ?: false
+    }
 
 
     override fun onCreateView(
@@ -66,11 +85,13 @@
             )
         )
 
+        rvSuraList.addItemDecoration(lastReadMarker)
+
         // Observe UI State
         lifecycleScope.launch {
             // Collection runs only while the view is resumed and is cancelled when it pauses; on
-            // each restart the state flow replays its current value, so the matching view state is
-            // drawn again.
+            // each restart the state flow replays its current value. A list already built from
+            // that value is shown as it stands, at the place where the reader left it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
                     when (uiState) {
@@ -89,6 +110,13 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view starts without an adapter, so its list has to be built again.
+        shownData = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_LAST_READ, openedAtLastRead)
     }
 
     private fun showLoading() {
@@ -110,7 +138,15 @@
         binding.errorText.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.INVISIBLE
 
+        // A replayed state carries the very object already on screen; a new adapter for it would
+        // throw the list back to its first row.
+        if (quranData === shownData) return
+
         val suraList = quranData.suraIndex.suras
+        // No match gives -1, which is RecyclerView.NO_POSITION.
+        val lastReadSura = PrefsUtils.getSura(activity)
+        lastReadMarker.markedPosition = suraList.indexOfFirst { it.index.toInt() == lastReadSura }
+
         val suraAdapter = SurahAdapter(quranData)
         { clickPosition ->
             val suraNum = suraList[clickPosition].index.toInt()
@@ -123,7 +159,55 @@
           openPager()
         }
 
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Swapping the adapter loses the scroll position, so it is carried over to newer data.
+        val keptPlace = if (shownData != null) layoutManager.onSaveInstanceState() else null
         binding.recyclerView.adapter = suraAdapter
+        shownData = quranData
+        if (keptPlace != null) {
+            layoutManager.onRestoreInstanceState(keptPlace)
+        } else {
+            openAtLastRead(layoutManager)
+        }
+    }
+
+    /**
+     * Brings the last-read surah to the top of a newly opened list. Does nothing after the first
+     * time, because from then on the scroll position belongs to the reader.
+     */
+    private fun openAtLastRead(layoutManager: LinearLayoutManager) {
+        if (openedAtLastRead) return
+        openedAtLastRead = true
+        val position = lastReadMarker.markedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Paints a stripe along the leading edge of one row while that row is on screen. */
+    private class LastReadMarker : RecyclerView.ItemDecoration() {
+
+        var markedPosition = RecyclerView.NO_POSITION
+
+        private val stripePaint = Paint().apply { color = Color.GREEN }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val width = STRIPE_WIDTH_DP * parent.resources.displayMetrics.density
+            // In a right-to-left layout the leading edge is the right one.
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - width
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), stripePaint)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT_LAST_READ = "opened_at_last_read"
+        const val STRIPE_WIDTH_DP = 4f
     }
 
     private fun openPager() {
